Source rules can select a value but cannot clean it up without a script. Chapter titles like "第12话 ", prices wrapped in extra text, or URLs with a tracking suffix all need a `<js>` part just to run a regex. That is verbose for rule authors and slow, because every value goes through the script engine.

Rule authors want a lightweight suffix, `##REGEX##REPLACEMENT` (or `##REGEX` to delete matches), on the selector part of an alternative. It should rewrite each selected string, allow `$1` group references, and run before any script. Values that end up blank should let the next `||` alternative be tried.

Today `analyzeOne` cuts an alternative into a selector part and an optional script part at the first `<js>` or `@js:`. It dispatches the selector to `xpath`, `json` or `chain` by prefix, and hands the values to `RuleScriptEvaluator` when a script follows. Nothing sits between selection and script. The only way to trim a prefix, pull a number out of a title, or drop a query string is to write JavaScript. Rule authors know the `##` form from similar rule languages and will try it. Today it silently yields nothing.

Take `class.title@text##\s*第(\d+)话##$1` on `<p class="title">第12话</p>` in string mode. `chain` splits on `@` into `class.title` and `text##\s*第(\d+)话##$1`. The last step is not an element step, so it becomes the extractor. It is not one of the `EXTRACTORS`, so `extract` treats it as an attribute name and `element.attr(...)` returns "". `getStringList` drops that and the rule gives an empty list. With the new handling the suffix is cut off first. The chain becomes `class.title@text`, which reads "第12话", and the replacement turns it into "12".

I parse the suffix in `analyzeOne`, right after the selector is separated from the script. That is the one place that sees every alternative after `||` splitting and `@get`/`@put` handling, and before any selector runs. The first `##` in the selector part marks the start. Whatever precedes it is the real selector, trimmed. What follows goes to a new helper, `replaceRegex`, which splits it again at its first `##` into pattern and replacement. With no second `##`, the replacement is "", so `##\s+` strips all whitespace. I use `Matcher.replaceAll` directly rather than quoting the replacement. That way `$1` and friends work, which is the point of the feature.

The replacement applies only when `string` is true. In element mode, the mode behind `getElements`, a chapter list rule must keep jsoup elements so that later `getString(item, ...)` calls can select from them. Turning them into strings would break that. The suffix is still stripped in that mode, so it never reaches a CSS selector or a JSON path as junk. When it does apply, an Element is read with `text()`, matching how `getStringList` reads elements. Every other value goes through the existing `text` helper, so JSON maps and lists are matched against their JSON text, not `Map.toString`. After replacement, a value that is blank once trimmed is dropped. The alternative can then come out empty, and `analyze` moves on to the next one, just as an empty script result does now.

I considered applying the replacement at the end of `getStringList` instead. That would run after the script, though, and the script would still see raw values. It would also not drive the `||` fallback, since `analyze` has already chosen an alternative by then. Putting it in `analyzeOne` keeps "select, clean, then script" in one place.

There are edge cases to note. `splitAlternatives` splits on `||` before anything else, so a pattern cannot contain `||`. A single `|` alternation is fine. A pattern containing `<js>` or `@js:` is taken as a script start by `scriptStart`. Each alternative is trimmed before `analyzeOne` sees it, so trailing spaces in the replacement are always lost. A bad pattern throws `PatternSyntaxException` and a bad group reference throws from `replaceAll`. Both are runtime exceptions, so `analyze` wraps them in its usual `IllegalArgumentException` with the rule text. `##` is not valid CSS, XPath or JsonPath outside a quoted string, so existing rules change meaning only where they quote `##`. Rules without `##` take exactly the old path, because `replace` stays null.

Both the class Javadoc and the block comment at the top describe the flow of `analyzeOne`. I am updating both so they mention the new step and its syntax.

A test should pin down several cases. The chapter-number example above should give ["12"]. `$.name##\s+` on `{"name":" A B "}` should give "AB". A rule whose replacement blanks the value should fall through to the next `||` alternative. `getElements` with a `##` suffix should still return elements. And a script after the suffix should receive the cleaned string as `result`.

@@ -2,7 +2,8 @@
  * Resolves rule strings against one page, held as a jsoup Document or a parsed JSON tree, plus a
  * variable map that lives as long as the instance. analyze substitutes @get values, runs each
  * @put, splits the alternatives and passes each to analyzeOne. analyzeOne picks xpath, json or
- * chain by prefix and, when a script part follows, feeds the selected values through
+ * chain by prefix, applies any ## regex replacement to the selected strings and, when a script
+ * part follows, feeds the selected values through
  * RuleScriptEvaluator. setContent(String, String) must run before getElements(String) and before
  * any rule that needs the page text. Values stored by @put are visible to @get in later calls on
  * the same instance.
@@ -54,6 +55,9 @@
  * string is read, a last step {@code text}, {@code textNodes}, {@code ownText}, {@code html},
  * {@code all} or an attribute name ({@code href}, {@code src}, ...) picks the value, else the text
  * of the elements is taken (a rule of one such step reads the element it is given);</li>
+ * <li>a selector part may end in {@code ##REGEX##REPLACEMENT}, or {@code ##REGEX} to delete the
+ * matches: when strings are read, every match in each selected value is replaced ({@code $1} and
+ * so on name groups) before any script sees it, and values left blank are dropped;</li>
  * <li>{@code <js>CODE</js>} or {@code @js:CODE}: the script gets {@code result} (what the part
  * before it gave, or the page text) and {@code baseUrl}.</li>
  * </ul>
@@ -257,6 +261,11 @@
     private List<Object> analyzeOne(Object context, String rule, boolean string) {
         int js = scriptStart(rule);
         String selector = js < 0 ? rule : rule.substring(0, js).trim();
+        // A ##REGEX##REPLACEMENT suffix is cut off the selector part here and applied to the
+        // selected strings below, before any script runs.
+        int mark = selector.indexOf("##");
+        String replace = mark < 0 ? null : selector.substring(mark + 2);
+        selector = mark < 0 ? selector : selector.substring(0, mark).trim();
         List<Object> values;
         // An empty selector makes the script work on the whole input. That is the raw page text
         // when the context is the page itself (an identity check), an element's outer HTML, or any
@@ -271,6 +280,10 @@
             values = json(context, selector.startsWith("@JSon:") ? selector.substring(6) : selector);
         } else {
             values = chain(context, selector, string);
+        }
+        // Only string reads are rewritten; element reads keep their elements for later steps.
+        if (replace != null && string) {
+            values = replaceRegex(values, replace);
         }
         if (js < 0) {
             return values;
@@ -293,6 +306,28 @@
             list.addAll((List<?>) out);
         } else if (!String.valueOf(out).isEmpty()) {
             list.add(out);
+        }
+        return list;
+    }
+
+    /**
+     * Applies a REGEX##REPLACEMENT suffix to each value. The replacement may use group references
+     * such as $1; without one, every match is removed. Values left blank are dropped, so the
+     * alternative can count as empty and the next one is tried.
+     */
+    private static List<Object> replaceRegex(List<Object> values, String replace) {
+        int mark = replace.indexOf("##");
+        Pattern pattern = Pattern.compile(mark < 0 ? replace : replace.substring(0, mark));
+        String replacement = mark < 0 ? "" : replace.substring(mark + 2);
+        List<Object> list = new ArrayList<>();
+        for (Object value : values) {
+            // Elements are read as their text, as getStringList reads them; JSON maps and lists
+            // as their JSON text.
+            String text = value instanceof Element ? ((Element) value).text() : text(value);
+            String replaced = pattern.matcher(text).replaceAll(replacement);
+            if (!replaced.trim().isEmpty()) {
+                list.add(replaced);
+            }
         }
         return list;
     }
